When the lab site cannot be reached, the app shows its packaged offline page, but there is no real way back. Asking the app to reload from that page only reloads the offline page itself, because the address that failed is forgotten. Nothing happens when the network comes back either. Rotating the device while offline also drops whatever was pending. On a TV without a keyboard, the only escape is to quit and reopen the app.

The app should remember the page that failed to load. It should go back to that page when the user asks to reload and when a network becomes available again, and it should keep that memory across activity recreation.

Today the WebViewClient has only `onReceivedError`. When the main frame fails, it calls `v.loadUrl("file:///android_asset/sin-conexion.html")`, and the address the user was trying to reach is thrown away. The bridge method `recargar()` posts `web.reload()` to the UI thread. Once the offline asset is the current page, `reload()` reloads that asset. So an offline page that calls `AnoramaNativo.recargar()` can never get the user back to the lab site.

Here is a concrete case. The device starts with no Wi-Fi and the start URL fails. `onReceivedError` fires with `isForMainFrame()` true, so the asset loads. Later Wi-Fi returns and the page calls `recargar()`. The current code reloads `file:///android_asset/sin-conexion.html` and the user still sees the offline screen. With the new behaviour, the failed address is kept, and `recargar()` loads that address again, so the lab site appears.

The root cause is missing state: nothing remembers which main-frame URL failed. I am adding a field, `urlFallida`. It holds the failed address while the offline page is showing and is null the rest of the time. It is set in `onReceivedError` from `req.getUrl().toString()`. Both WebViewClient callbacks used here run on the UI thread. The bridge and the network callback already have to post to the UI thread, as `salir` and `recargar` do. So the field is only ever touched on one thread and needs no synchronisation.

`recargar()` now goes through a single helper, `reintentar()`. If there is a pending URL, the helper clears it and loads it again. Otherwise it falls back to `web.reload()`, as before. Pages that call `recargar()` on a healthy screen see exactly what they see today. Only the offline case changes, and that case is the bug. I also clear the field before loading, for a reason. If the retry fails again, `onReceivedError` stores the address anew and shows the asset again. If the retry succeeds, nothing stale is left behind.

Forgetting the pending URL is as important as remembering it. If the user leaves the offline page some other way, for example through a link it might contain, a later reload should not jump back to an old failure. I am adding `onPageStarted`, which clears `urlFallida` whenever a page other than the offline asset starts loading. For a failing main-frame load, `onPageStarted` for that URL normally comes before `onReceivedError`, so the clear happens first and the error then records the address. When the asset starts loading, its own `onPageStarted` is skipped by the equality check, so the pending address survives.

The asset URL is now used in several places: the error handler, the new start hook and a loop guard. I am pulling it into a constant, `URL_SIN_CONEXION`. The loop guard matters because, if the asset itself ever reported a main-frame error, the current code would call `loadUrl` on the asset again from inside its own error. The new code returns early when the failing URL is the asset, so the error screen cannot chase itself.

Automatic recovery is the other half. On a TV nobody is going to tap a retry button on a page they did not expect. I considered a timed retry loop with a Handler. It needs no permission, but it would hammer the server and briefly flash the WebView's own error screen on every attempt while the device is really offline. A `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` only wakes up when a default network actually appears. Its `onAvailable` posts to the UI thread and calls `reintentar()` only if `urlFallida` is not null. A healthy page is therefore never reloaded just because the device switched networks.

`registerDefaultNetworkCallback` exists from API 24, so the watcher is skipped below that. Those devices keep the manual retry, which already fixes the main problem. The call also requires the network-state permission. Whether the manifest declares it probably still has to be checked. To keep the activity safe either way, I catch `SecurityException` and simply run without the automatic retry rather than crashing in `onResume`.

I register the callback in `onResume` and unregister it in `onPause`. This follows the existing pairing of `web.onResume()` and `web.onPause()`, so the app does not react to network changes while in the background. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, so that is caught. The stored callback is reset to null either way so the next `onResume` can register again. A guard against registering twice keeps a stray extra resume from leaking a second callback.

`onAvailable` has a side effect at registration time: the platform invokes it right away if a default network already exists. So, when the user returns to the app while the offline page is up and the device has a connection, one retry happens immediately. That is the behaviour I want, for example after the user fixed Wi-Fi in settings and came back. It costs at most one load per resume. It is harmless when nothing is pending, because the callback checks `urlFallida` first.

Recreation is the last gap. `onSaveInstanceState` already calls `web.saveState(outState)`, and `onCreate` restores with `web.restoreState(instanceState)`, so after rotation the offline asset comes back as the current page. But the field would come back null, and reload would again reload the asset. I am storing the pending address in the same Bundle under a private key, and only when it is not null. I read it back right after `restoreState`. A missing key yields null, which is the correct idle state. This Bundle is transient instance state, not anything a server or saved data depends on.

Several comments need mending. The `salir` comment says `recargar` does the same "for reload". It now posts a reload or a retry. The `recargar` Javadoc must mention the retry. The file header and the class overview gain a sentence on the offline recovery so the documented responsibilities match the code.

What stays the same: the user agent, the cookie settings, the key forwarding and the back-button handling are untouched. `info()` and `vibrar()` keep their exact output and behaviour, and `recargar()` still returns nothing and still runs its work on the UI thread.

For testing, an instrumented test should open an unreachable URL and check that the asset becomes current. It should then call `recargar()` through the bridge and check that the unreachable URL is requested again, not the asset. A second case should rotate while offline and verify that the retry still targets the original address. A third should confirm that calling `recargar()` on a normal page still reloads that page.

@@ -5,7 +5,9 @@
  * bridge, and either restores saved history or loads the start URL. The back button and
  * remote-control keys are passed to page-side functions through evaluateJavascript, and the page
  * calls back through the Puente methods. Lifecycle callbacks forward to the WebView, and full
- * screen is reapplied whenever the window regains focus.
+ * screen is reapplied whenever the window regains focus. When the main page cannot load, the
+ * packaged offline page is shown and the failed address is kept, so a reload requested by the page
+ * or a network coming back goes to that address again instead of reloading the offline page.
  */
 package es.gm3.anorama;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -46,6 +51,8 @@
  *     adaptarse al mando a distancia o al tacto.
  *  3) Expone un puente Java↔JavaScript (`window.AnoramaNativo`) con
  *     datos del hardware y acciones de sistema.
+ *  4) Si la web no carga, enseña la página de sin conexión y vuelve a
+ *     intentarlo al recargar o en cuanto vuelve la red.
  */
 public class MainActivity extends Activity {
 
@@ -58,6 +65,19 @@
      * Set once in onCreate and never changed; info() reads it later from the bridge thread.
      */
     private boolean esTv;
+
+    /** Packaged page shown when the main frame cannot be loaded. */
+    private static final String URL_SIN_CONEXION = "file:///android_asset/sin-conexion.html";
+    /** Bundle key that carries the pending address across activity recreation. */
+    private static final String CLAVE_URL_FALLIDA = "anorama_url_fallida";
+
+    /**
+     * Main-frame address that failed to load and is waiting for a retry; null while the web loads
+     * normally. Only read and written on the UI thread.
+     */
+    private String urlFallida;
+    /** Network callback registered between onResume and onPause; null when none is registered. */
+    private ConnectivityManager.NetworkCallback vigilanteRed;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -104,14 +124,30 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                // Any real page starting to load means the user has left the offline screen, so a
+                // later reload must not jump back to an old failure. The offline page itself keeps
+                // the pending address.
+                if (!URL_SIN_CONEXION.equals(url)) urlFallida = null;
+            }
+
+            @Override
             public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
                 // Si no hay manera de cargar la web (sin red, servidor caído, DNS…),
                 // mostramos nuestra pantalla bonita en lugar del "No se encontró el servidor".
                 // Solo si es la página principal la que falla; los recursos sueltos se ignoran.
                 if (req.isForMainFrame()) {
+                    String url = req.getUrl().toString();
+                    // If the offline page itself fails there is nothing better to show, and
+                    // loading it again from its own error would loop.
+                    if (URL_SIN_CONEXION.equals(url)) return;
+                    // Remember what the user was trying to open, so a retry goes back there
+                    // instead of reloading the offline page.
+                    urlFallida = url;
                     // The asset is packaged in the APK, so this page shows even with no network at
                     // all.
-                    v.loadUrl("file:///android_asset/sin-conexion.html");
+                    v.loadUrl(URL_SIN_CONEXION);
                 }
             }
         });
@@ -121,6 +157,9 @@
             // Takes the same Bundle that onSaveInstanceState filled; on this path the start URL is
             // not loaded, so the user stays on the page they were viewing.
             web.restoreState(instanceState);
+            // If the offline page was showing, the pending address comes back with it so that
+            // retries still target the page that failed. A missing key leaves it null.
+            urlFallida = instanceState.getString(CLAVE_URL_FALLIDA);
         } else {
             web.loadUrl(BuildConfig.URL_INICIO);
         }
@@ -131,6 +170,8 @@
         super.onSaveInstanceState(outState);
         // Must stay paired with restoreState in onCreate, which reads the history written here.
         web.saveState(outState);
+        // Kept next to the history so the restored offline page can still retry its address.
+        if (urlFallida != null) outState.putString(CLAVE_URL_FALLIDA, urlFallida);
     }
 
     @Override
@@ -146,6 +187,8 @@
         super.onPause();
         // Pause and resume are forwarded in matching pairs so the WebView stops and restarts its
         // own work along with the activity.
+        // The network watch follows the same pairing, so nothing is retried in the background.
+        dejarDeVigilarRed();
         web.onPause();
     }
 
@@ -153,6 +196,9 @@
     protected void onResume() {
         super.onResume();
         web.onResume();
+        // Registering reports an already available network at once, so coming back to the app
+        // while the offline page is up and a network exists triggers one retry.
+        vigilarRed();
     }
 
     @Override
@@ -211,6 +257,60 @@
     }
 
     // --- Utilidades ------------------------------------------------------
+
+    /**
+     * Vuelve a pedir la página que falló; si no hay ninguna pendiente, recarga la actual.
+     * Must run on the UI thread.
+     */
+    private void reintentar() {
+        if (urlFallida == null) {
+            web.reload();
+            return;
+        }
+        String url = urlFallida;
+        // Cleared before loading: if the retry fails again, onReceivedError stores it anew.
+        urlFallida = null;
+        web.loadUrl(url);
+    }
+
+    /** Registers a callback that retries the pending page as soon as a network comes up. */
+    private void vigilarRed() {
+        // The default-network callback exists from API 24; older devices keep the manual retry.
+        if (vigilanteRed != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network red) {
+                // Arrives on a system thread; urlFallida is only touched on the UI thread. A
+                // healthy page is left alone because nothing is pending.
+                runOnUiThread(() -> {
+                    if (urlFallida != null) reintentar();
+                });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            vigilanteRed = cb;
+        } catch (SecurityException e) {
+            // Without permission to watch the network there is no automatic retry; recargar
+            // from the page still works.
+        }
+    }
+
+    /** Undoes vigilarRed; safe to call when nothing is registered. */
+    private void dejarDeVigilarRed() {
+        if (vigilanteRed == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(vigilanteRed);
+            } catch (IllegalArgumentException ignore) {
+                // Ya no estaba registrado.
+            }
+        }
+        vigilanteRed = null;
+    }
 
     /** ¿Estamos en una tele (Google TV / Fire TV)? */
     private boolean detectarTv() {
@@ -321,14 +421,17 @@
         @JavascriptInterface
         public void salir() {
             // Bridge calls arrive on a background thread, so finish is posted to the UI thread;
-            // recargar does the same for reload.
+            // recargar does the same for its reload or retry.
             runOnUiThread(MainActivity.this::finish);
         }
 
-        /** Recarga la página actual. */
+        /**
+         * Recarga la página actual. Desde la página de sin conexión, vuelve a intentar la
+         * dirección que falló en lugar de recargar la propia página de sin conexión.
+         */
         @JavascriptInterface
         public void recargar() {
-            runOnUiThread(() -> web.reload());
+            runOnUiThread(MainActivity.this::reintentar);
         }
 
         /** Vibra el móvil unos milisegundos (si tiene vibrador). */
